The test base class can tap, type and press back, but it cannot long press. Holding a finger on a note is how a user of a notes app usually selects notes or reaches a note's menu. Tests that want that gesture would have to call the platform directly, without the waiting and the on-screen check that tapping does. They would also not notice when nobody reacts to the press. Tests should be able to long press a view the same way they tap one, with the same guarantees. A long press that nothing handles should fail the test.

The base class drives the app the way a user does. Activities start from their intents, and views are reached by what they show. The only touch gesture is a tap. tap idles the main looper and asserts that the view is shown and has a width and height above zero. It then calls performClick and idles again so that whatever the click posted also runs. The class comment sums this up as taps on what is on the screen.

What is missing is the long press. The note list has a checked marker in each cell, noteItem_checked, and a test already asserts that this marker is not shown. That strongly suggests there is a selection state, and in a grid of notes a selection state is most likely entered by holding a cell. Today a test that wants to hold a cell has nothing to call. It could write view.performLongClick() itself, but then three things are lost.

First, it loses the idle before the gesture, which is what gives a freshly laid out cell its size. Second, it loses the check that the view is really on the screen. Third, it loses the idle afterwards, which runs what the press posted. On top of that, performLongClick returns whether anyone took the press, and a test that ignores that result can go on to check a screen that the press never changed.

So I want a hold method that mirrors tap: idle, require the view to be on the screen, perform the long click, idle. It will also assert that the long click was handled. That assertion matters more for a long press than for a tap. Many views have no long click behaviour at all, and holding the wrong view is an easy mistake. A test might hold the title TextView instead of the cell, or a cell in a screen that has no menu. Without the assertion, such a test would quietly check a screen that never changed.

The obvious worry is how a long press on a cell reaches the grid. tap calls performClick on the cell's background layout, and open already relies on that to reach the editor, so the item click evidently reaches the app that way. For long presses the platform is kinder still. View.performLongClick calls the view's own long click listener if it has one. Otherwise it asks its parents to show a context menu for it. A list or grid answers that by working out the item's position and passing the press to its item long click listener before it falls back to a context menu. So holding the cell view covers three cases: the app sets a long click listener on each cell, it sets an item long click listener on the grid, or it registers the grid for a context menu. I thought about resolving the AdapterView parent by hand and calling its listener directly. That would copy what the platform already does and could even deliver the press twice, so I leave the routing to performLongClick.

The same reasoning settles what handled means. performLongClick is true when a listener consumed the press or a context menu was shown. An activity's window probably shows a context menu only when the menu gets at least one item. So a cell in a grid that nobody registered, with no listeners, probably returns false, and hold fails. That is the behaviour I want.

The shown-and-sized check now has two users, so I move it into a small private helper and call it from both tap and hold. tap keeps exactly the same condition, isShown and width above zero and height above zero, in the same place between the two idles. Its behaviour does not change. I keep the helper private because it is a detail of the gestures, not something the subclasses need. It goes at the end of the file, out of the way of the protected helpers that tests read.

type keeps its weaker check. It only asks isShown and does not idle first, and it is called on edit fields in freshly shown dialogs. Tightening it is a separate question, and it could break what callers do today.

There are two examples to pin down. The first is a cell in a grid whose activity sets an item long click listener that returns true. Today the test has to call performLongClick bare, without the idle, and nothing catches a false result. With hold, the cell is laid out before the check, the press reaches the listener through the grid, the assertion passes, and the idle afterwards runs whatever the listener posted, such as the selection redraw. The second is a plain TextView with no listeners in a screen without a context menu. A bare performLongClick returns false and the test carries on. hold fails on its assertion right there, pointing at the gesture instead of at a later check that happens to see no change.

hold should take any view, not only cells, just as tap does. Tests pass it cell(list, title) for notes, or a view from findViewById for anything else. When cell returns null because the note is off the screen, hold fails at once on the isShown call, as tap does. That is the same outcome tests already get when they tap a missing cell.

The comments need to follow. The class comment should say taps and long presses. The comment on cell should say that tap and hold both take what it returns, so that nobody passes the inner TextView for a hold. The inner TextView probably has no long click behaviour of its own, and the press would only reach the grid through its parent chain if the platform's lookup of the item position accepted a nested view. That lookup walks up to the direct child, so it probably would, but the cell is the honest target.

The tests that should follow are list tests. They would hold a cell and then assert that its checked marker is shown, or that a dialog is on top. They would also hold a view with no long press behaviour and expect an assertion failure. The base class itself gains no test of its own, just as tap has none.

No existing caller changes. start, next, open, tap, back, dialog, find and cell keep their signatures and results. The new method is protected static like tap, so subclasses call it without a receiver in the same style. Nothing new is imported: View and assertTrue are already there.

@@ -24,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Runs the app as its users do: activities from their intents, taps on what is on the screen. */
+/**
+ * Runs the app as its users do: activities from their intents, taps and long presses on what is on
+ * the screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected final Application app = RuntimeEnvironment.getApplication();
@@ -87,8 +90,26 @@
 		// Posted work runs first, so the view has its size, and again after the click for what the
 		// click posts.
 		idle();
-		assertTrue(view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+		assertOnScreen(view);
 		view.performClick();
+		idle();
+	}
+
+	/**
+	 * Long presses a view, which must be on the screen, as a finger held on it does. Someone must
+	 * take the press: the view itself, the list or grid that shows it, or a context menu.
+	 */
+	protected static void hold(View view) {
+		// Posted work runs first, as for tap, so the view has its size.
+		idle();
+		assertOnScreen(view);
+		// The platform routes the press: the view's own long click listener first, else its parents,
+		// where a list or grid gives it to its item long click listener before any context menu.
+		boolean handled = view.performLongClick();
+		// A press that nobody takes would pass silently, and the checks after it would test a screen
+		// the press never changed.
+		assertTrue(handled);
+		// Again after the press, for what it posts.
 		idle();
 	}
 
@@ -131,7 +152,7 @@
 		return null;
 	}
 
-	/** The grid cell (a noteitem) that shows the text, on the screen. */
+	/** The grid cell (a noteitem) that shows the text, on the screen, as tap and hold take it. */
 	protected static View cell(Activity activity, String text) {
 		idle();
 		View found = find(activity.findViewById(R.id.noteslist_foldersList), text);
@@ -162,4 +183,9 @@
 		values.put("name", name);
 		return db.insert("note_folder", values);
 	}
+
+	/** On the screen: shown and laid out with a size, so that a finger can reach the view. */
+	private static void assertOnScreen(View view) {
+		assertTrue(view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+	}
 }
